The camera screen lets the user choose a pen colour from the colour radios before drawing on a capture. That choice is forgotten whenever the activity is recreated, for example after a configuration change or when the system restores the screen after killing the process. The colour radio that was picked probably still comes back checked, but the drawing view falls back to its default pen. The screen then shows one colour selected while drawing in another. The chosen pen colour should survive recreation so the radios and the pen always agree.

Today the pen colour only ever changes in onClick. The colour radios (gray, red, yellow, green, bluey, violeet, pinky) are all bound to the activity as their click listener. onClick switches on the view id and calls drawView.setCurrentType with the matching colour, either a Color constant or a parsed hex value such as "#866DEF". Nothing records which colour was chosen. The value lives only inside drawView, and the activity keeps no field for it.

That matters because this activity can be destroyed and rebuilt while the user is still on it. When that happens, onCreate runs again: it inflates the layout, initViews finds the views and bindListeners wires them up. No code path calls setCurrentType during that rebuild, so drawView starts with whatever pen it uses by default. Meanwhile the platform restores the view hierarchy's own state. A RadioButton is a CompoundButton with an id, so its checked flag is probably restored automatically. The likely result is a checked green radio next to a pen that draws in the default colour. That mismatch is the real defect, more than the lost preference itself.

The natural fix is to treat the selected colour as activity state. I keep the id of the radio that was last applied in a field, write it into the Bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. I store the radio's view id rather than the colour int. The id maps both ways: it gives the colour through the same switch onClick already uses, and it is the exact value RadioGroup.check expects. If I stored a colour int, I would need a reverse table from colours to radios, and the parsed hex values make that awkward.

To avoid duplicating the id-to-colour table, I move the switch out of onClick into a private helper, applyPenColor. It takes a view id, calls setCurrentType for the seven colour ids and returns true, and returns false for anything else. onClick becomes a thin wrapper: it applies the colour for v.getId() and records that id only when the helper reports a match. The existing promise in the comment, that any other id leaves the colour unchanged, still holds, because the default branch does nothing to drawView and the field is not touched. Restoring uses the same helper, so a colour added to the switch later is automatically restorable.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, and its super call is where the view hierarchy's saved state, including the radio checked flags, is applied. Doing my work after super means I run last. drawView definitely exists by then, because initViews assigned it during onCreate. I also call colorGroup.check with the restored id. It is mostly redundant with the automatic radio restore, but it makes the radios agree with the pen even if a radio's state saving were ever disabled. RadioGroup.check does not fire the buttons' click listeners, so onClick is not re-entered.

The field starts as View.NO_ID, which is what gets saved when the user never touched a colour radio. On restore, NO_ID is skipped entirely: no setCurrentType call and no check call, so the untouched case behaves exactly as it does today. I read the key with getInt and a NO_ID default, so a Bundle without the key behaves the same way. The key is a private constant, so no other class depends on its spelling.

Take an example where the user taps the green radio and then the screen is recreated. Today onClick sets Color.GREEN on drawView, the recreation rebuilds drawView at its default pen, and the green radio is probably shown checked while strokes come out in the default colour. With the change, onClick sets Color.GREEN and stores R.id.green. onSaveInstanceState writes that id. onRestoreInstanceState reads it back, applies Color.GREEN through applyPenColor and checks the green radio. Pen and radio agree.

A second example is the violeet radio. Its colour comes from parsing "#866DEF", and the reverse mapping is where a colour-based approach would have been fragile. Here the saved value is simply R.id.violeet, and on restore the helper parses the same hex string again, so the exact colour comes back without any comparison of colour ints.

One edge is a click from a view that is not a colour radio. In practice only the colour radios route to onClick, but the method is public through View.OnClickListener. With the change, an unrelated id makes applyPenColor return false, so neither drawView nor the saved selection moves, which matches today's behaviour for such ids. Another edge is the user tapping the same radio twice: the second tap applies the same colour and stores the same id, which is harmless.

Nothing else in the activity needs to change. The teardown paths, onBackPressed, releaseAndFinish and cleanupAndFinish, all call drawView.release and finish. A finishing activity is not restored, so the saved id is simply discarded along with the Bundle. The orientation listener, the surface callbacks and the frame compression path do not interact with the pen colour. The other classes that call into this activity, such as the handler calling cleanupAndFinish and the close listener calling releaseAndFinish, keep the same methods with the same behaviour. onClick keeps its signature.

The overrides take the Bundle parameter annotated @NonNull, matching the platform signatures. That needs androidx.annotation.NonNull imported next to the Nullable import the file already has, which is the only import the change needs. The existing comment in onClick is extended rather than replaced, so it still describes the mapping and now also notes that the choice is kept across recreation. A short doc comment on the helper states its return contract.

A test should pin down four things. After tapping a colour radio and recreating the activity, for instance through an activity scenario's recreate, drawView's current pen colour equals that radio's colour and the radio is checked. With no colour ever tapped, recreation leaves drawView at its default pen. The parsed colours, violeet and pinky, come back as exactly 0xFF866DEF and 0xFFDD53B6. A click from an id outside the seven colour radios changes neither the pen nor what is saved.

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -87,6 +88,14 @@
   RadioGroup colorGroup;
   private RadioButton grayRadio, yellowRadio, greenRadio, blueRadio, purpleRadio, pinkRadio;
   RadioButton redRadio;
+  /**
+   * Saved-state key for the id of the colour radio whose pen colour is applied to drawView.
+   */
+  private static final String STATE_PEN_COLOR_ID = "pen_color_id";
+  /**
+   * Id of the colour radio last applied to drawView, or View.NO_ID while none has been chosen.
+   */
+  private int selectedColorId = View.NO_ID;
 
   //屏幕控制
   LinearLayout bottomBar;
@@ -169,29 +178,41 @@
   @Override
   public void onClick(View v) {
     // Each colour radio id sets the pen colour of drawView; any other view id leaves the colour
-    // unchanged.
-    switch (v.getId()) {
+    // unchanged. The chosen id is remembered so the colour survives the activity being recreated.
+    if (applyPenColor(v.getId())) {
+      selectedColorId = v.getId();
+    }
+  }
+
+  /**
+   * Sets drawView's pen colour for a colour radio id; returns false, changing nothing, for any
+   * other id.
+   */
+  private boolean applyPenColor(int viewId) {
+    switch (viewId) {
       case R.id.bluey:
         drawView.setCurrentType(Color.BLUE);
-        break;
+        return true;
       case R.id.violeet:
         drawView.setCurrentType(Color.parseColor("#866DEF"));
-        break;
+        return true;
       case R.id.pinky:
         drawView.setCurrentType(Color.parseColor("#DD53B6"));
-        break;
+        return true;
       case R.id.green:
         drawView.setCurrentType(Color.GREEN);
-        break;
+        return true;
       case R.id.red:
         drawView.setCurrentType(Color.RED);
-        break;
+        return true;
       case R.id.yellow:
         drawView.setCurrentType(Color.YELLOW);
-        break;
+        return true;
       case R.id.gray:
         drawView.setCurrentType(Color.GRAY);
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -248,6 +269,24 @@
     }
     // observeOn delivers each SendFileInfo event to UploadProgressConsumer on the main thread.
     this.subscription = MessageSender.getInstance().toObservable(SendFileInfo.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadProgressConsumer(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View.NO_ID is saved when no colour was chosen, and restoring it changes nothing.
+    outState.putInt(STATE_PEN_COLOR_ID, selectedColorId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // super restores the view states first, so the pen colour and checked radio set here win.
+    super.onRestoreInstanceState(savedInstanceState);
+    int colorId = savedInstanceState.getInt(STATE_PEN_COLOR_ID, View.NO_ID);
+    if (colorId != View.NO_ID && applyPenColor(colorId)) {
+      selectedColorId = colorId;
+      colorGroup.check(colorId);
+    }
   }
 
   @Override
